When StringFunctionRouter fails on an argument of the wrong type, the ClassCastException says nothing about which selector was in play or that an unlisted selector fell through to the default branch. Make the failure text identify the selector and the argument's type, without exposing the argument's value. Exception type, original failure details and successful results must stay as they are; failed casts inside a target may get the same description.

One class serves many unrelated functions, and the only thing that tells two instances apart is the int in $switching. When the argument does not fit, the cast inside the selected case throws a ClassCastException whose text comes from the runtime. That text normally names the two types and nothing else. Several selectors share a parameter type, so the text alone does not settle which one was being served. The default branch makes this worse: any value below 0 or above 28 lands on MainRadarTapDataFetcher.lambda$3, and a wrongly chosen selector then looks like an ordinary AppState mismatch.

I want the description built only once something has already failed. Checking the argument up front against a list of expected types would also work, but it would repeat every cast in a second place. If the two drifted apart, a valid argument could be refused. Catching the exception around the whole switch needs no such list, adds no check to successful calls and leaves the casts as the single authority. To do that I move the switch into a private method, route, and keep invoke as the public entry with the same signature. The result still passes straight through.

The catch cannot tell a cast in the switch from a failed cast inside a target, so both get the description. For that reason the wording only says that the selector failed on an argument of a given type, and does not claim the caller passed the wrong thing. The thrown object is still a ClassCastException, so handlers for that type keep matching. Its text ends with the original message, and the original exception is attached as the cause, which keeps the stack trace down to the failing cast. Code that compares the exact message would notice the difference; I think that is unlikely, but it is worth a search.

Take selector 0 with the Integer 5. Today the cast to String fails and the text names Integer and String only. Afterwards it begins with "Selector 0 failed on an argument of type java.lang.Integer: " and continues with that same runtime text. With selector 40 and a String, the present text mentions String and AppState; the new one begins with "Selector 40 (default branch) failed on an argument of type java.lang.String: ". I label the branch neutrally, because some value above 28 is probably the legitimate way to reach it. Only the class name is reported, since an argument such as AppState may hold user data.

Null still passes every cast and reaches the target. If a target then fails a cast of its own, the text says "failed on null", so the description never dereferences the argument. Tests should pin the exception type, the selector and type in the text, the cause, and the default marker at -1 and 29 but not at 28. They should also check that the argument's own string form never appears in the prefix, and that a matching argument returns the target's result unchanged.

@@ -44,9 +44,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return route(obj);
+        } catch (ClassCastException e) {
+            // The failed cast may be one below or one inside the target, so the text states the
+            // circumstances only and the first exception stays attached as the cause.
+            final ClassCastException described =
+                    new ClassCastException(describeFailure(obj) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object route(Object obj) {
         // The argument type the caller must supply depends on the selector. A mismatch throws
-        // ClassCastException at the cast before the target runs, while a null argument passes
-        // every cast and reaches the target as null.
+        // ClassCastException at the cast before the target runs, and invoke adds the selector to
+        // its text. A null argument passes every cast and reaches the target as null.
         switch (this.$switching) {
             case 0:
                 // Selectors 0 to 7 take a String and map to lambda$2 through lambda$9, an offset
@@ -125,4 +138,18 @@
                 return MainRadarTapDataFetcher.lambda$3((AppState) obj);
         }
     }
+
+    /**
+     * Says which selector was being served and what it was handed. Only the type of the argument
+     * is named, never its value, since the argument may hold user data.
+     */
+    private String describeFailure(Object obj) {
+        final String selector = this.$switching < 0 || this.$switching > 28
+                ? this.$switching + " (default branch)"
+                : String.valueOf(this.$switching);
+        final String argument = obj == null
+                ? "null"
+                : "an argument of type " + obj.getClass().getName();
+        return "Selector " + selector + " failed on " + argument;
+    }
 }
